The history paging in the system message screen repeats facts that have to agree. The page length is written as a bare number both where the database helper is set up and where a page is judged full. The knowledge that the last adapter row is not a message is worked into two separate position calculations. Changing one copy and missing the other would quietly break scrolling or the paging cursor. Please have each fact stated once and make the scroll decision after a page easier to read. Paging, scrolling and load-more behaviour must stay exactly as they are.

The number 30 appears twice with the same meaning. It is passed to the ChatMessageDbHelper constructor as the page size, and onLoadMessage compares the length of the delivered page against it to set mIsPullLoadEnable. Only a comment in findView ties the two together. If someone raises the size passed to the helper to 50 and overlooks the comparison, a final page of 35 is treated as full, and the next page takes the branch meant for a continuing history. Nothing would fail to compile.

The second repetition is less obvious because the expressions differ. onLoadMessage computes the start of the new page as the item count minus 1 minus the page length, while loadMore reads the oldest shown message at the item count minus 2. Both rest on the same fact: the final adapter position is not a message, presumably because the load-more row sits there. The first expression subtracts that row and then the page; the second subtracts it and then steps back one message. A reader has to work that out twice.

I want one constant for the page size and one small private method that returns the position just after the last message row. The start of a page is then that position minus the page length, and the oldest message is that position minus one. The constant belongs to this fragment because the fragment chooses the size it hands to the helper. Asking the helper for its size instead would need an accessor that I would have to check for, and this is meant to stay a local cleanup.

I considered putting the row arithmetic into the adapter, since it probably owns the extra row. That would widen the work to a class other screens may share, for two uses here. A private method gets rid of the repetition without touching any shared contract. I also prefer a position to a message count as the returned value: the first loaded page is preceded by a null entry, as far as I can tell, so a method claiming to count messages could be off by one, whereas the position after the last row is right either way.

The scroll branch is worth tidying at the same time, since it depends on the full-page flag. Today it tests the negated flag and has an else, so the reader inverts the condition twice. I will test the flag directly and swap the branches: a true flag remembers the holder at the first new row, a false one calls toPositionBottom. The flag must still be assigned after this decision, because the branch needs to know about the previous page and not the one just appended. Its comment should also say what the flag does here, which is to decide how the next page scrolls.

Take 61 items after a page of 30. At present the first row is 61 - 1 - 30 = 30 and the oldest message is read at 61 - 2 = 59. With the shared position the end is 60, so the first row is 60 - 30 = 30 and the oldest message is at 60 - 1 = 59. If a page of 12 follows and the count becomes 73, both forms give 60 as the first row. The flag is still true from the full page, so the holder at 60 is remembered, and only then does 12 against 30 turn the flag false.

An empty page also keeps its result: the length is 0, the start equals the end position, the range notification covers no rows, and the flag becomes false. In loadMore the null check on the item stays where it is, so a null entry at that position still ends the method before any request. The guard against a page already loading is untouched and still comes first.

Tests should pin down the boundary and the order. A page of exactly 30 must set the flag and a page of 29 must clear it; a short page after a full one must still remember the holder, and the page after that must scroll. For the positions, 61 items with a page of 30 should notify from 30 and read the cursor message at 59. No caller should notice anything, since the constant and the method are private and no signature changes.

@@ -41,6 +41,12 @@
 @Route(path = "/message/systemMsgFragment")
 public class SystemMessageFragment extends BaseRxFragment<MessageFragmentSystemBinding> implements MessageLoadCallback<ChatMessage>, ChatMessageProcess.ChatMessageListener {
 
+    /**
+     * Number of messages in a full history page. The database helper is asked for pages of this
+     * size, and a page that reaches it means older messages may remain.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @Autowired(name = "isDialogStyle")
     boolean isDialogStyle;
 
@@ -64,9 +70,7 @@
     protected void findView() {
         super.findView();
         mAdapter = new SystemMessageAdapter(mContext);
-        // Page size 30; onLoadMessage compares each page against the same number to decide whether
-        // more pages may exist.
-        mMessageHelper = new ChatMessageDbHelper(mRecipient, 30, this);
+        mMessageHelper = new ChatMessageDbHelper(mRecipient, PAGE_SIZE, this);
         mHandleMessageHelper = new ChatMessageDispatcher<>();
         mStackFromEndHelper = new StackFromEndHelper(mBinding.recycler);
         if (isDialogStyle) {
@@ -157,20 +161,20 @@
             mAdapter.addData(mHandleMessageHelper.convert(item));
         }
         mAdapter.setState(0);
-        // The range starts right after the rows that were there before; for example, 61 items
-        // after a 30-message page gives first = 30.
-        int first = mAdapter.getItemCount() - 1 - length;
+        // The new page fills the last message rows; for example, 61 items after a 30-message page
+        // gives first = 30.
+        int first = getMessageEnd() - length;
         mAdapter.notifyItemRangeChanged(first, length);
-        // The first page, or any page after a short one, scrolls; after a full page the holder at
-        // first is remembered so the view stays on the old rows.
-        if (!mIsPullLoadEnable) {
+        // After a full page the holder at first is remembered so the view stays on the old rows;
+        // the first page, or any page after a short one, scrolls.
+        if (mIsPullLoadEnable) {
+            mStackFromEndHelper.rememberHolder(first);
+        } else {
             toPositionBottom();
-        } else {
-            mStackFromEndHelper.rememberHolder(first);
-        }
-        // Only a full page of 30 allows another pull. For example, a page of 12 sets this to
-        // false.
-        mIsPullLoadEnable = length >= 30;
+        }
+        // Only a full page makes the next one keep the scroll position. For example, a page of 12
+        // sets this to false.
+        mIsPullLoadEnable = length >= PAGE_SIZE;
     }
 
     @Override
@@ -190,14 +194,22 @@
         toPositionBottom();
     }
 
+    /**
+     * Adapter position just after the last message row. The final adapter row is the load-more row,
+     * not a message.
+     */
+    private int getMessageEnd() {
+        return mAdapter.getItemCount() - 1;
+    }
+
     private void loadMore() {
         // Ignores taps while a page is already loading, so only one history request is in flight.
         if (mAdapter.getState() == LoadMoreAdapter.STATE_LOADING) {
             return;
         }
-        // The item before the last is read as the oldest shown message; if it is null, no request
-        // is made and the state is left as it was.
-        ChatUserMessage chatMessage = (ChatUserMessage) mAdapter.getItem(mAdapter.getItemCount() - 2);
+        // The last message row is read as the oldest shown message; if it is null, no request is
+        // made and the state is left as it was.
+        ChatUserMessage chatMessage = (ChatUserMessage) mAdapter.getItem(getMessageEnd() - 1);
         if (chatMessage == null) {
             return;
         }
